NetworkResponse accepts any values today, including ones that cannot describe a real response: a status code that is not a three-digit number, a negative request time, a response time earlier than the request time, or missing headers. Such an object builds without complaint and only fails later, or never. With null headers, for example, `hashCode` throws the first time the response goes into a hash-based collection. Construction should reject these inputs at once with a clear message, so bad data is caught where it enters. Well-formed responses must behave exactly as they do now.

The constructor copies its six arguments straight into final fields and checks nothing. The class only enforces its invariants implicitly, and inconsistently. `equals` compares headers with `Objects2.areSame`, which probably tolerates null. `toString` appends headers through the builder, which prints "null". But `hashCode` reads `this.headers.entries` directly, and the comment above it admits that headers must be non-null there. A response built with null headers is therefore constructible, comparable and printable, yet blows up as soon as it is used as a map key or put into a set.

The numeric fields have the same gap. `code` is an int with no bounds, so 0, -1 or 12345 are all stored as status codes. `requestMillis` and `responseMillis` are two timestamps that only make sense in order: the response cannot arrive before the request was sent, and neither time can be negative. None of this is checked now, so anything that later computes a duration from the pair gets a negative or absurd value with no hint of where it came from.

The object is immutable, so the constructor is the only place these invariants can be established, and checking there covers every way an instance comes into being. I could instead make `hashCode` null-tolerant for headers. That would stop one crash, but it would make null headers a supported state and leave the bad codes and inverted times in place. Rejecting at construction fixes the root cause in one spot and turns the existing "headers must be non-null here" remark from a hope into a guarantee.

For the code range I take 100 to 999 inclusive, which is exactly the set of three-digit status codes. That is deliberately looser than the registered 1xx–5xx classes, so unusual but well-formed codes from a server still pass. I keep the two bounds as private constants next to the fields so the limits are named rather than buried in the condition. The checks run in field order: code, then `requestMillis` against 0, then `responseMillis` against `requestMillis`, then headers. When several arguments are wrong, the first in declaration order is the one reported, which matches how `equals` walks the fields. Equal request and response times are allowed, since a response measured within the same millisecond is legitimate. Body and delegate stay optional, because `hashCode` already maps a null body and a null delegate to 0.

All failures throw `IllegalArgumentException` with the offending value in the message. That is what callers would expect for a bad constructor argument, and it needs no import. The class header comment and the `hashCode` comment both have to be updated so they state the new guarantee. Callers include `TransferHelper`, which builds responses from a status code, two long values, metadata, a body and the underlying response. Those arguments probably already satisfy these rules, but I should check that the two long values there really are ordered timestamps before relying on it.

Two examples show the change. `new NetworkResponse(0, 10L, 20L, headers, null, null)` builds today, and its `toString` begins "NetworkResponse(code=0, requestMillis=10". With the new constructor it throws `IllegalArgumentException` with "code out of range: 0". `new NetworkResponse(200, 10L, 20L, null, null, null)` builds today, and `hashCode` then throws a NullPointerException on `headers.entries`. Now the constructor itself throws "headers == null". `new NetworkResponse(200, 10L, 10L, headers, null, null)` is accepted both before and after, with identical equals, hashCode and toString results.

Tests should cover both boundaries of the code range (99 and 1000 rejected, 100 and 999 accepted), a `requestMillis` of -1 rejected and 0 accepted, a `responseMillis` one below `requestMillis` rejected and equal to it accepted, and null headers rejected. They should also check that null body and null delegate are still accepted and hash without error, and that the message names the field that was wrong.

@@ -2,6 +2,10 @@
  * Immutable record of a response: status code, request and response times, headers, an optional
  * body and a delegate. Equality and hashing cover all six fields, and toString prints them in
  * declaration order.
+ *
+ * The constructor rejects values that cannot describe a response: a code outside the three-digit
+ * range, a negative request time, a response time before the request time, or null headers. Body
+ * and delegate stay optional.
  */
 package unnamed;
 
@@ -13,7 +17,26 @@
    public final BodyContent body;
    public final Object delegate;
 
+   // Smallest and largest three-digit status codes accepted by the constructor.
+   private static final int MIN_CODE = 100;
+   private static final int MAX_CODE = 999;
+
+   /**
+    * @throws IllegalArgumentException if code is not between 100 and 999, requestMillis is
+    *     negative, responseMillis is earlier than requestMillis, or headers is null
+    */
    public NetworkResponse(int code, long requestMillis, long responseMillis, HeaderSet headers, BodyContent body, Object delegate) {
+      // Checked in declaration order, so the first invalid field is the one reported.
+      if (code < MIN_CODE || code > MAX_CODE) {
+         throw new IllegalArgumentException("code out of range: " + code);
+      } else if (requestMillis < 0L) {
+         throw new IllegalArgumentException("requestMillis < 0: " + requestMillis);
+      } else if (responseMillis < requestMillis) {
+         throw new IllegalArgumentException("responseMillis " + responseMillis + " is before requestMillis " + requestMillis);
+      } else if (headers == null) {
+         throw new IllegalArgumentException("headers == null");
+      }
+
       this.code = code;
       this.requestMillis = requestMillis;
       this.responseMillis = responseMillis;
@@ -53,7 +76,7 @@
       long requestMillis = this.requestMillis;
       long responseMillis = this.responseMillis;
       // Mixes code, requestMillis, responseMillis and then headers.entries with multiplier 31, in
-      // that order. headers must be non-null here, since its entries are read directly.
+      // that order. The constructor rejects null headers, so its entries can be read directly.
       int withHeaders = ErrorFactory.mixArray(this.headers.entries, HashUtils.mixLong(HashUtils.mixLong(result, requestMillis, 31), responseMillis, 31), 31);
       BodyContent body = this.body;
       // A null body contributes 0; otherwise only body.data is hashed.
